The shared solid, themed and night buttons in the user-center screens give no sign that they are being touched. The solid button has no pressed appearance at all. The themed and night buttons do have one, but it looks exactly like the resting one. On a login or bind-phone form this makes a tap feel ignored and invites repeated taps. While held down, an enabled button of each kind should show a visibly different shade of its own color, whether that color is light or dark. Resting and disabled buttons must look as they do now.

Three builders are involved, and they fail in two ways. createCommonButton(int) registers only an enabled entry and an empty catch-all, so a pressed, enabled view matches the enabled entry and gets drawableNormal. The themed createCommonButton() and createNightCommonButton() do build a separate drawablePressed, but they fill and stroke it with colorBg and colorStroke, and both values come from the same source. The comment in the themed builder even says that the pressed and normal states draw identically. A drawable built for the pressed state that cannot be told from the resting one does nothing for the user.

The pressed color has to be derived from the button's own color. The solid builder receives an arbitrary color from its caller, and the themed one reads a stored theme color, so a fixed pressed color resource would clash with some themes. One small private helper that takes a color and returns its pressed shade serves all three builders and keeps the rule in one place. It also leaves the builder signatures alone, so the bind-mobile and forgot-password screens, which pass themeColor to the solid builder, pick up the new behavior without any change of their own.

Always darkening is the obvious rule, but it breaks for dark colors: black darkened is still black, and a night button color is probably dark. So I pick the direction from the color's brightness. Below the middle of the 0 to 255 range the color moves towards white, otherwise towards black, by a fifth of the distance on each channel. Splitting at the middle means a grey always has at least half the range to move in, so the shift never shrinks to nothing. Brightness uses the usual weights of 299, 587 and 114 per thousand, because an even average would treat pure blue as bright as pure green.

Take the solid builder with #FF8000. Today a pressed, enabled view gets #FF8000, the same as at rest. With the new rule the brightness is 151, so the channels move towards black: 255 becomes 204, 128 becomes 103 and 0 stays 0, which gives #CC6700. Take a themed button whose stored color is #000000. Today both pressed and resting are black. With the new rule the brightness is 0, each channel rises to 51, and the pressed button is #333333 while the resting one stays black.

Order matters in the solid builder. StateListDrawable returns the first entry whose set matches, and a pressed, enabled view also satisfies the set that asks only for enabled. The pressed entry therefore has to go first, or it would never be chosen. I have it require enabled as well, so a disabled view that somehow carries the pressed state still falls through to the grey catch-all. The comment there explains the old two-entry order and has to be rewritten for three.

In the themed and night builders the state sets already separate pressed from unpressed, so only the drawable's colors need to change. I apply the pressed shade to the stroke as well as the fill. Today the two match, and leaving the stroke at the resting color would draw a thin outline in the old shade around a pressed button. The themed comment about identical states becomes false and needs replacing.

Alpha is carried over untouched, so a translucent color stays equally translucent when pressed. A fully transparent color would still show no difference, but that is hardly a usable button fill. Pressed feedback also appears only on views that actually enter the pressed state, which clickable buttons do.

A test should pin the selected drawable per state for each builder: pressed and enabled gives the shifted color, enabled alone gives the color passed in or stored, and disabled gives the existing disabled color even when pressed is also set on the solid button. It should cover one light and one dark input, with black as the case that a darken-only rule would fail, and check that alpha survives.

@@ -67,10 +67,33 @@
     }
 
     /**
-     * 构造实心按钮（可用时为指定颜色，不可用时灰色）
+     * 计算按下状态的颜色（亮色变暗，暗色变亮）
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255. Dark colors move towards white, because darkening
+        // them further would hardly show.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        // Each channel moves a fifth of the way to the target; alpha is kept.
+        return Color.argb(Color.alpha(color),
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
+    }
+
+    /**
+     * 构造实心按钮（可用时为指定颜色，按下时颜色加深或变亮，不可用时灰色）
      */
     protected StateListDrawable createCommonButton(int colorNormal) {
         int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
+        GradientDrawable drawablePressed = new GradientDrawable();
+        drawablePressed.setCornerRadius(cornerRadius);
+        drawablePressed.setColor(getPressedColor(colorNormal));
+        drawablePressed.setShape(GradientDrawable.RECTANGLE);
+
         GradientDrawable drawableNormal = new GradientDrawable();
         drawableNormal.setCornerRadius(cornerRadius);
         drawableNormal.setColor(colorNormal);
@@ -82,9 +105,10 @@
         drawableDisabled.setShape(GradientDrawable.RECTANGLE);
 
         StateListDrawable listDrawable = new StateListDrawable();
-        // StateListDrawable returns the first entry whose state set matches. The enabled entry
-        // must therefore come before the empty set, which matches every state and so only catches
-        // disabled views; an 8-argument swap would make every button grey.
+        // StateListDrawable returns the first entry whose state set matches. The pressed entry
+        // must therefore come before the enabled one, which also matches a pressed view. The empty
+        // set matches every state, so it stays last and only catches disabled views.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
         listDrawable.addState(new int[]{}, drawableDisabled);
 
@@ -97,14 +121,15 @@
     protected StateListDrawable createCommonButton() {
         int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1);
         int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dimen_4);
-        // Pressed and normal states both use the stored theme color for fill and stroke, so they
-        // draw identically; only the disabled state differs.
+        // The normal state uses the stored theme color for fill and stroke; the pressed state
+        // shifts both to another shade of it, so that a touch is visible.
         int colorStroke = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
         int colorBg = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
+        int colorPressed = getPressedColor(colorBg);
         GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(colorBg);
+        drawablePressed.setColor(colorPressed);
         drawablePressed.setCornerRadius(cornerRadius);
-        drawablePressed.setStroke(strokeWidth, colorStroke);
+        drawablePressed.setStroke(strokeWidth, colorPressed);
 
         GradientDrawable drawableNormal = new GradientDrawable();
         drawableNormal.setColor(colorBg);
@@ -136,10 +161,12 @@
         // resource rather than from nightThemeColor or the stored theme.
         int colorStroke = getResources().getColor(R.color.main_button_bg_color_night);
         int colorBg = getResources().getColor(R.color.main_button_bg_color_night);
+        // The pressed state shifts fill and stroke to another shade of the night color.
+        int colorPressed = getPressedColor(colorBg);
         GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(colorBg);
+        drawablePressed.setColor(colorPressed);
         drawablePressed.setCornerRadius(cornerRadius);
-        drawablePressed.setStroke(strokeWidth,colorStroke);
+        drawablePressed.setStroke(strokeWidth,colorPressed);
 
         GradientDrawable drawableNormal = new GradientDrawable();
         drawableNormal.setColor(colorBg);
